Calling setDocument on an authorize-nomination result throws away every value already set. It rebuilds the holder from scratch, so a caller that fills in the request counter and the optimistic lock and then binds the result to another document silently loses both. The only workaround is to set them again. Callers should be able to ask the result to keep its values when the document changes, so they land in the new document. The present behaviour, starting empty, must stay the default so code that relies on it is unaffected.

Today `initialize` builds a fresh `__AuthorizeNomination__` holder and registers a new `StructureArrangerDOMImpl` with it. It then points that arranger at the document's root element. `setDocument` calls `super.setDocument` and then `initialize`, so the holder that received earlier `setNPeticionesComb` and `setOptimistLock` calls is simply replaced. The comments in `setDocument` and in `setNPeticionesComb` already admit this: values set before the call are not carried over, and a later `setDocument` discards them. The class never remembers what was set apart from the holder itself, so it has nothing to restore from.

The known caller builds the result with the no-argument constructor and calls the two setters. It never calls `setDocument`. That tells me the default must not move. Anyone who does call `setDocument`, probably framework code that rebinds results, may count on getting an empty holder. So I make carrying values over an option that is off unless a caller turns it on, through a public `setKeepValuesOnSetDocument(boolean)`.

To replay values, the class has to remember them. I keep a copy of each value next to `mainObject`, plus a boolean per field saying whether the setter was called at all. I could replay only non-null values instead. But I do not know what a fresh holder holds before its setter runs, and a caller who passed null on purpose should see the same call repeated. The "was set" flags make the replay exact: only setters the caller actually invoked are invoked again, with the same argument. Each setter records its value only after `mainObject` accepts it. If the holder's setter throws `InvalidResult`, nothing is remembered, and a later replay cannot reintroduce a value that was refused.

I also considered reading the values back out of the old holder before `initialize` replaces it. That would need getters on `__AuthorizeNomination__`, which this class has never used, so I avoid depending on them. The remembered copies live entirely in this class.

`setDocument` cannot throw a checked exception, but the holder's setters are called from methods that declare `InvalidResult`. I put the replay in a private `replayValues() throws InvalidResult`. In `setDocument` I catch that and rethrow it as an `IllegalStateException` carrying the original message. In that case the new holder may hold only part of the values, because the first setter may already have run. When the option is off, `setDocument` calls `forgetValues`, which clears the remembered copies and their flags. This keeps the remembered state matching the current holder. Otherwise a caller who switches the option on later would get values replayed from a document that had already been dropped.

Construction needs a look. The document-taking constructor calls `super(document)`, and if the superclass happens to route that through `setDocument`, our override runs before this class's fields are initialised. The flags are then at their default false, so that path just forgets, which is harmless. I leave the new fields without explicit initialisers so nothing reassigns them in an unexpected order. Neither constructor calls the replay, so construction behaves as before.

Here is an example. A caller sets `setNPeticionesComb(new Long(3))` and `setOptimistLock(new Long(7))`, then calls `setDocument(other)`. Under the present lines the new holder has had neither setter called, and `validateMandatoryFields` checks an empty structure. Under the new lines with the option left off, the result is exactly the same, and the remembered 3 and 7 are cleared. With `setKeepValuesOnSetDocument(true)` called first, the new holder receives `setNPeticionesComb(3)` and `setOptimistLock(7)` right after `initialize`. The arranger registered with it then validates those values against the new root element.

Second example, with the option on: the caller sets only the lock to 7 and then switches documents. Only `setOptimistLock(7)` is replayed and the counter stays unset, as it was on the old holder. If the caller then turns the option off and switches again, the holder comes up empty and the memory is wiped.

I mend the two comments that the new behaviour makes false, in `setDocument` and in `setNPeticionesComb`. A test should pin down five things: the default still empties the holder; the option replays both values, and only the ones that were set; an explicitly passed null is replayed as null; switching the option off clears the memory at the next `setDocument`; and a value rejected by the holder is never replayed.

@@ -21,6 +21,13 @@
  */
 public class AuthorizeNominationResultDOMImpl extends ResultDOMImpl implements IAuthorizeNominationResult {
     private IAuthorizeNominationResult.__AuthorizeNomination__ mainObject;
+    // Values accepted by the setters for the current holder, kept so setDocument can replay them
+    // into the new holder when keepValuesOnSetDocument is on.
+    private boolean keepValuesOnSetDocument;
+    private boolean nPeticionesCombSet;
+    private Long nPeticionesComb;
+    private boolean optimistLockSet;
+    private Long optimistLock;
     public AuthorizeNominationResultDOMImpl() throws InvalidResult {
         // With no explicit super call, ResultDOMImpl's no-argument constructor runs first and must
         // leave getDocument() returning a document, because initialize calls getDocumentElement on
@@ -37,9 +44,18 @@
 
     public final void setDocument(Document document) {
         super.setDocument(document);
-        // Reinitializing drops the previous holder, so values set before this call are not carried
-        // over to the new document.
+        // Reinitializing drops the previous holder. Values set before this call are replayed into
+        // the new holder only when keeping them has been switched on; otherwise they are forgotten.
         initialize();
+        if (keepValuesOnSetDocument) {
+            try {
+                replayValues();
+            } catch (InvalidResult e) {
+                throw new IllegalStateException("Could not carry values over to the new document: " + e.getMessage());
+            }
+        } else {
+            forgetValues();
+        }
     }
 
     private void initialize() {
@@ -60,12 +76,38 @@
     }
 
     /**
+     * Chooses whether setDocument carries the values already set over to the new document.
+     * Off by default, so setDocument starts from an empty holder.
+     */
+    public void setKeepValuesOnSetDocument(boolean keep) {
+        keepValuesOnSetDocument = keep;
+    }
+
+    private void replayValues() throws InvalidResult {
+        if (nPeticionesCombSet) {
+            mainObject.setNPeticionesComb(nPeticionesComb);
+        }
+        if (optimistLockSet) {
+            mainObject.setOptimistLock(optimistLock);
+        }
+    }
+
+    private void forgetValues() {
+        nPeticionesCombSet = false;
+        nPeticionesComb = null;
+        optimistLockSet = false;
+        optimistLock = null;
+    }
+
+    /**
      * Sets the value of the simple data complained as <i>nPeticionesComb</i>
      */
     public void setNPeticionesComb(Long n_peticiones_comb) throws InvalidResult {
-            // Writes into the holder that initialize created, so a later setDocument discards this
-            // value.
+            // Writes into the holder that initialize created; a later setDocument discards this
+            // value unless keeping values has been switched on.
             mainObject.setNPeticionesComb(n_peticiones_comb);
+            nPeticionesComb = n_peticiones_comb;
+            nPeticionesCombSet = true;
     }
 
     /**
@@ -73,6 +115,8 @@
      */
     public void setOptimistLock(Long optimist_lock) throws InvalidResult {
             mainObject.setOptimistLock(optimist_lock);
+            optimistLock = optimist_lock;
+            optimistLockSet = true;
     }
 
 } // end of implementation of "com.cydenex.ocen.combustibles.servlets.pet_comb.IAuthorizeNominationResult"
